In the product's attribute table, the mouse can open a row for editing, but the Delete key does nothing for the selected row. Pressing Delete there should remove that attribute exactly as the Excluir button does, so long lists can be tidied from the keyboard.

The attribute table reacts to the mouse only: its MouseAdapter calls carregarDados when getClickCount is 2 or more, the same action the Alterar button offers. There is no matching shortcut for removal, so someone walking the rows with the arrow keys has to leave the table and reach for the Excluir button each time. Delete is the key people expect to work on a selected row, and a second listener beside the mouse one is the natural home for it.

I want the key to trigger the button rather than repeat the removal code. Calling doClick on getBtnExcluirAtributo() keeps one removal path, so whatever the button does with the selection, including when nothing is selected, the key does too. It also respects the enabled state: if the button is disabled, doClick fires no action, whereas calling removal logic directly would bypass that. This relies on UnicoButton being an ordinary Swing button, which its use of action listeners suggests; compiling will confirm it.

The key needs a narrow condition. Shift+Delete is a cut shortcut on some platforms, and treating it as removal would be a nasty surprise, so I accept VK_DELETE only when getModifiersEx() is 0. I also consume the event, because an unhandled key press on a JTable can start editing a cell. As with the button, I add no confirmation step, and any entry already loaded in the form is treated just as a button click treats it.

With a row selected, a plain Delete press today reaches no handler of ours and the row stays; with the new listener it clicks Excluir and the row goes. Shift+Delete has modifiers other than 0, so it passes through untouched, and a double-click still gives a count of 2 and loads the row. A test should pin down those three cases, plus Delete with the button disabled, which must leave the rows alone.

@@ -38,6 +38,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -174,6 +176,20 @@
                     // the form, just as the Alterar button does.
                     if (evt.getClickCount() >= 2) {
                         carregarDados();
+                    }
+                }
+            });
+            tableAtributo.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent evt) {
+                    // Delete without modifiers clicks the Excluir button, so the key follows the
+                    // button's own action and enabled state. Combinations such as Shift+Delete
+                    // are left alone. The event is consumed so that the key does not also start
+                    // editing a cell.
+                    if (evt.getKeyCode() == KeyEvent.VK_DELETE && evt.getModifiersEx() == 0) {
+                        getBtnExcluirAtributo().doClick();
+                        evt.consume();
                     }
                 }
             });
